The code on the errand list screen that talks to the server repeats the same preparation for every action. Listing, submitting, deleting, unsubmitting and cancelling each read the stored server address and login values, assemble an address with the token, and handle the encoding exception. The four menu actions also repeat the same pair of log statements. A change to any of this has to be made in several places and is easily missed in one. Please have this preparation written once. Requests, posted parameters, log texts and progress dialogs must stay as they are.

Six methods here talk to the server: cancel, loadList, submit, submitWithApprover, delete and unsubmit. Each one reads the login URL through CookieTool.getString with the same key twice and the mode 4, then reads the token and docemp values through CookieTool.getStrings with the same array of keys. These two calls are the same in all six, apart from line breaks and unsubmit writing Apply_Errand_Activity.this where the others write this.

Five of the six then append a path of the form "/app/ow/" plus an action name plus "?token=" and the encoded token, inside a try block that prints the stack trace of an UnsupportedEncodingException. The only thing that really varies is one word: cancel, list, submit, delete or unsubmit. That word is hard to spot among the surrounding lines, and it is the only part a reader actually needs when checking where a request goes.

The four posting actions also write two log lines each: one with a Chinese label and the parameters, one with the same label followed by "url:" and the address with its token value replaced by asterisks. The replacement expression is therefore spelled out in each of them, and once more in loadList. Nothing is wrong with the output, but four copies of a two-line convention are four chances for one of them to drift.

I want small private helpers that each own one of these repeated steps. One returns the stored server address, one returns the map of login values, one builds the address for a named action including the token, and one writes the pair of log lines for a label. Every request method then reads as what is particular to it: which action, which parameters, and which parseData method receives the result.

The tempting alternative is a single method that performs a whole post given an action name and parameters. I decide against it because the methods end differently. Cancel calls parseCancelPost, submit calls parseApprovePost, delete calls parseDeletePost and unsubmit calls detailToUnsubmit. They also differ in the dialog: submit, delete and unsubmit call pDialog.show(), while cancel does not. A combined method would need a switch or flags for these differences, and would hide them instead of removing repetition.

submitWithApprover needs care. It posts to "/app/ow/submit" with no token in the address, and its comment says the token travels in the posted parameters instead. Routing it through the helper that appends the token would change the request the server gets. So it uses only the two reading helpers and keeps its own concatenation and comment. This is also why reading the server address is a step of its own and not buried in the address builder.

loadList is the other special case, since its address carries docemp, start and limit after the token. It can take the common beginning from the shared builder with the action "list" and then append the rest in its own try block. If encoding to utf-8 were ever unsupported, the present single try leaves the bare server address. With two steps both appends fail for the same reason, so the bare address is still what remains.

As an example, take a stored server address B, a token "a b" and the cancel action. Today cancel encodes the token and arrives at "B/app/ow/cancel?token=a+b", and the log shows "取消url:B/app/ow/cancel?token=***". With the shared builder, the pieces "/app/ow/", "cancel" and "?token=" join to the same string, and the log helper puts the label "取消" in front of "url:", so both texts come out character for character as before.

For the list, with the same token, docemp "D7" and the default paging described in the comment there, the present code yields "B/app/ow/list?token=a+b&docemp=D7&start=0&limit=200" in one concatenation. Under the new lines the builder returns "B/app/ow/list?token=a+b" and loadList appends "&docemp=D7&start=0&limit=200". The parameter order is unchanged, which matters only for comparison but costs nothing to preserve.

A missing token deserves a thought too. map.get("token") would then give null, and URLEncoder.encode throws a NullPointerException on null; the existing catch does not cover that. The helper keeps exactly that catch and nothing wider, so the exception still leaves the method as it does now. Deciding what should happen without a login is a separate question, and I do not want to answer it quietly in a tidy-up.

loadList, submit, delete and unsubmit also call CookieTool.getString for the entity name and ignore the result. It looks like a leftover, and it is probably a plain read of stored data. I have not confirmed that the call is free of side effects, though, so I leave it where it is in those four methods and do not introduce it into cancel or submitWithApprover, which do without it.

There is a small shift in the order of reads. The server address is now fetched when the address is built, so it comes after the login values, and in cancel also after the parameters are assembled. These are reads of stored values within one method call, and probably nothing between them writes to that storage, so the values should be the same. The parameters and the address are still complete before parseData is called.

The helper names need some thought because this class extends BaseActivity. A private method that shares its signature with an accessible inherited one would not compile, so I put "Errand" in each name instead of choosing something as general as getLoginUrl. The helpers go just ahead of the parameter builders, since both groups prepare requests. The comment about the masked address moves to the log helper, where the replacement for the four posts now takes place.

Callers are not affected: the calendar adapter and the module navigator only start this activity through an Intent, and the existing tests select menu items 0 and 3 through onContextItemSelected, which probably cover submit and cancel. A useful test would pin the exact address for each of the five token-carrying actions, using a token with a space so that encoding is exercised. It should also pin that the submission with a chosen approver goes to "/app/ow/submit" without a query, as that is the one place where over-eager sharing would do damage.

@@ -274,21 +274,11 @@
      */
     private void cancel(int position) {
 
-        String loginUrl = CookieTool.getString(this, CookieTool.LoginKeys.loginUrlKey, CookieTool.LoginKeys.loginUrlKey, 4);
-        Map<String, String> map = CookieTool.getStrings(this,
-                CookieTool.LoginKeys.loginKey, new String[]{CookieTool.LoginKeys.tokenKey, CookieTool.LoginKeys.docEmpKey});
+        Map<String, String> map = readErrandLogin();
         // Request id and memo go in the posted parameters, while the token goes in the URL query.
         RequestParams params = buildCancelParams(map, position);
-        try {
-            loginUrl += "/app/ow/cancel?token="
-                    + URLEncoder.encode(map.get("token"), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.i("TAG", "取消:" + params);
-        // The logged URL has the token value masked, e.g. "…/cancel?token=abc" is logged as
-        // "…/cancel?token=***".
-        Log.i("TAG", "取消url:" + loginUrl.replaceAll("token=[^&]*", "token=***"));
+        String loginUrl = buildErrandUrl(map, "cancel");
+        logErrandPost("取消", params, loginUrl);
         parseData.parseCancelPost(handler, params, loginUrl);
 
     }
@@ -332,18 +322,14 @@
         // The progress dialog shown here is dismissed in handler case 904 only when a non-null
         // list arrives; other outcomes dismiss it in their own cases.
         pDialog.show();
-        String loginUrl = CookieTool.getString(this,
-                CookieTool.LoginKeys.loginUrlKey, CookieTool.LoginKeys.loginUrlKey, 4);
         CookieTool.getString(this, CookieTool.EntityKeys.entityNameKey, CookieTool.EntityKeys.entityNameKey, 4);
 
-        Map<String, String> map = CookieTool.getStrings(this,
-                CookieTool.LoginKeys.loginKey, new String[]{CookieTool.LoginKeys.tokenKey, CookieTool.LoginKeys.docEmpKey});
+        Map<String, String> map = readErrandLogin();
+        String loginUrl = buildErrandUrl(map, "list");
         try {
             // With default paging the URL ends like
             // "/app/ow/list?token=T&docemp=D&start=0&limit=200", each value URL-encoded as UTF-8.
-            loginUrl += "/app/ow/list?token="
-                    + URLEncoder.encode(map.get("token"), "utf-8")
-                    + "&docemp="
+            loginUrl += "&docemp="
                     + URLEncoder.encode(map.get("docemp"), "utf-8")
                     + "&start=" + URLEncoder.encode(pageStart + "", "utf-8")
                     + "&limit=" + URLEncoder.encode(pageSize + "", "utf-8");
@@ -389,17 +375,11 @@
         // Posts the row's request id with "nextapp" left empty and the current validBudget. The
         // server's reply can lead to handler case 913 (pick an approver) or 902 (budget prompt).
         pDialog.show();
-        String loginUrl = CookieTool.getString(this, CookieTool.LoginKeys.loginUrlKey, CookieTool.LoginKeys.loginUrlKey, 4);
         CookieTool.getString(this, CookieTool.EntityKeys.entityNameKey, CookieTool.EntityKeys.entityNameKey, 4);
-        Map<String, String> map = CookieTool.getStrings(this, CookieTool.LoginKeys.loginKey, new String[]{CookieTool.LoginKeys.tokenKey, CookieTool.LoginKeys.docEmpKey});
-        try {
-            loginUrl += "/app/ow/submit?token=" + URLEncoder.encode(map.get("token"), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = readErrandLogin();
+        String loginUrl = buildErrandUrl(map, "submit");
         RequestParams params = buildSubmitParams(map, position);
-        Log.i("TAG", "提交:" + params);
-        Log.i("TAG", "提交url:" + loginUrl.replaceAll("token=[^&]*", "token=***"));
+        logErrandPost("提交", params, loginUrl);
         parseData.parseApprovePost(handler, params, loginUrl);
 
     }
@@ -410,8 +390,8 @@
     private void submitWithApprover(ApproverInfo approver, Intent intent) {
         // Second submit step after an approver is picked: the request id comes from the picker's
         // result extras, not from the adapter row, and no progress dialog is shown.
-        String loginUrl = CookieTool.getString(this, CookieTool.LoginKeys.loginUrlKey, CookieTool.LoginKeys.loginUrlKey, 4);
-        Map<String, String> map = CookieTool.getStrings(this, CookieTool.LoginKeys.loginKey, new String[]{CookieTool.LoginKeys.tokenKey, CookieTool.LoginKeys.docEmpKey});
+        String loginUrl = readErrandServerUrl();
+        Map<String, String> map = readErrandLogin();
         RequestParams params = buildApproverParams(map, intent);
         // Unlike the other actions, the token is not appended to the URL here; buildApproverParams
         // puts it in the posted parameters.
@@ -427,17 +407,11 @@
     private void delete(int position) {
         // Posts the docemp and the row's request id; the server's reply arrives in the handler.
         pDialog.show();
-        String loginUrl = CookieTool.getString(this, CookieTool.LoginKeys.loginUrlKey, CookieTool.LoginKeys.loginUrlKey, 4);
         CookieTool.getString(this, CookieTool.EntityKeys.entityNameKey, CookieTool.EntityKeys.entityNameKey, 4);
-        Map<String, String> map = CookieTool.getStrings(this, CookieTool.LoginKeys.loginKey, new String[]{CookieTool.LoginKeys.tokenKey, CookieTool.LoginKeys.docEmpKey});
-        try {
-            loginUrl += "/app/ow/delete?token=" + URLEncoder.encode(map.get("token"), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = readErrandLogin();
+        String loginUrl = buildErrandUrl(map, "delete");
         RequestParams params = buildDeleteParams(position, map);
-        Log.i("TAG", "删除:" + params);
-        Log.i("TAG", "删除url:" + loginUrl.replaceAll("token=[^&]*", "token=***"));
+        logErrandPost("删除", params, loginUrl);
         parseData.parseDeletePost(handler, params, loginUrl);
 
     }
@@ -450,21 +424,59 @@
         // Withdraws a submitted request (status "1") by posting the docemp and the row's request
         // id.
         pDialog.show();
-        String loginUrl = CookieTool.getString(Apply_Errand_Activity.this, CookieTool.LoginKeys.loginUrlKey, CookieTool.LoginKeys.loginUrlKey, 4);
         CookieTool.getString(this, CookieTool.EntityKeys.entityNameKey, CookieTool.EntityKeys.entityNameKey, 4);
-        Map<String, String> map = CookieTool.getStrings(Apply_Errand_Activity.this, CookieTool.LoginKeys.loginKey, new String[]{CookieTool.LoginKeys.tokenKey, CookieTool.LoginKeys.docEmpKey});
+        Map<String, String> map = readErrandLogin();
+        String loginUrl = buildErrandUrl(map, "unsubmit");
+        RequestParams params = buildReqParams(position, map);
+        logErrandPost("撤销", params, loginUrl);
+        parseData.detailToUnsubmit(handler, params, loginUrl);
+
+    }
+
+
+    /**
+     * Returns the stored server address, to which each request appends its "/app/ow" path.
+     */
+    private String readErrandServerUrl() {
+        return CookieTool.getString(this,
+                CookieTool.LoginKeys.loginUrlKey, CookieTool.LoginKeys.loginUrlKey, 4);
+    }
+
+    /**
+     * Returns the stored login values; the request methods read "token" and "docemp" from the map.
+     */
+    private Map<String, String> readErrandLogin() {
+        return CookieTool.getStrings(this,
+                CookieTool.LoginKeys.loginKey, new String[]{CookieTool.LoginKeys.tokenKey, CookieTool.LoginKeys.docEmpKey});
+    }
+
+    /**
+     * Builds the address of one "/app/ow" action with the token as its first query value, e.g.
+     * the action "delete" gives an address ending in "/app/ow/delete?token=T".
+     *
+     * @param map    login values from readErrandLogin
+     * @param action last path segment, such as "list" or "submit"
+     */
+    private String buildErrandUrl(Map<String, String> map, String action) {
+        String url = readErrandServerUrl();
         try {
-            loginUrl += "/app/ow/unsubmit?token=" + URLEncoder.encode(map.get("token"), "utf-8");
+            url += "/app/ow/" + action + "?token="
+                    + URLEncoder.encode(map.get("token"), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        RequestParams params = buildReqParams(position, map);
-        Log.i("TAG", "撤销:" + params);
-        Log.i("TAG", "撤销url:" + loginUrl.replaceAll("token=[^&]*", "token=***"));
-        parseData.detailToUnsubmit(handler, params, loginUrl);
-
-    }
-
+        return url;
+    }
+
+    /**
+     * Logs the parameters and the address of a posted action, both under the given label.
+     */
+    private void logErrandPost(String label, RequestParams params, String url) {
+        Log.i("TAG", label + ":" + params);
+        // The logged URL has the token value masked, e.g. "…/cancel?token=abc" is logged as
+        // "…/cancel?token=***".
+        Log.i("TAG", label + "url:" + url.replaceAll("token=[^&]*", "token=***"));
+    }
 
     /**
      * Adds "nextapp" as empty, so the server chooses or asks for the next approver, and the
